Many bridge checks here call message(ask(...)) straight through. If the app does not answer within ask's 150 turns, ask returns null and the test dies with a NullPointerException inside message. The failure never says which request went unanswered. None of these checks confirms that the reply belongs to the call that was made. Only one storage read checks the echoed callbackId.

Every answered call should fail with a clear assertion naming the request, and should prove its callbackId is echoed. The storage plugin also needs coverage for overwriting a key, for reading a key that was never set, and for what actually lands in preferences.

A test plays the page by posting a JSON string and then waits for the script the web view last evaluated. In half the tests the reply is read with message(ask(web, json)). The storage test's own comment spells out the weak spot. When no reply comes within ask's 150 looper turns, ask returns null, and message then throws a NullPointerException instead of failing an assertion. A broken plugin therefore shows up as a crash with a stack trace into the helper, not as a failure saying "no reply to setStorage k2". Because the same shape appears in the storage, queue, login, package and app-plugin tests, the problem is shared by half the class.

There is a second gap. The comment on callbackId 3 says the reply echoes the request's callbackId so the page can match answers to calls. That is checked exactly once. Everywhere else the test reads code or data from whatever script changed first. If the app answered the wrong call, or answered with an unrelated event carrying a different callbackId, those tests would go on reading its code field. The package test already shows that other scripts can be evaluated before the reply. That is why it waits on "\"callbackId\":11" rather than trusting ask. So the worry is not hypothetical for this bridge.

I want one small instance helper, reply(request), that does what message(ask(web, request)) does and adds two assertions. First it asserts that ask returned something, with a message built from the request text. Then it parses the reply and asserts that its callbackId equals the one in the request. To learn the request's callbackId, I parse the request itself with JSON.parseObject. The requests use unquoted keys and single quotes, but the class already hands strings in that same style to JSON.parseObject for BridgeParams. So fastjson's default lenient features already cover them, and no new parsing path is needed. assertEquals with a message and two int values resolves to the long overload, which is fine.

I considered changing message or ask in AppRun to assert on null themselves. Those helpers probably serve other test classes. Some of them may also rely on a null from ask, as this class does in its assertNull checks for the unknown action and the queued setStorage. Making ask fail on null would break exactly those checks. Keeping the stricter behaviour in a private helper here leaves ask untouched where "no answer" is the expected outcome. The assertNull lines keep calling ask directly for that reason.

The conversion is mechanical wherever a reply is expected. In the storage test that means every setStorage and getStorage read. In the queue test it is the hasToken call that must answer with -1 before any plugins are registered. In the login test it is the login call and the later hasToken with code 0. In the package test it is the code-1 answer for callbackId 12. In the app-plugin test it is the canIUse check. The logout call stays a bare ask, because its comment says it is answered asynchronously and the test waits on the server instead. The callbackId 11 and 13 package waits also stay as they are, since they already look for their own id. No existing assertion is dropped. The explicit assertEquals(3, got.getIntValue("callbackId")) also stays, even though reply now checks the same thing, because it documents the echo where the comment explains it.

The storage test's first comment becomes false once reply is used, since a missing answer will no longer surface as a NullPointerException. I rewrite it to say that reply fails with an assertion naming the request, both when no answer comes within ask's 150 turns and when the answer carries another callbackId.

With the helper in place, I can also sharpen what the storage plugin is shown to do. The queue test already reads SPUtil.get(web, "q", "") to prove that a setStorage landed. So the bridge writes into the app's preferences under the page's own key. I add the same cross-check to the storage test: after the two successful sets, SPUtil.get(web, "k1", "") is "v1" and "k2" is "v2". After the refused empty value for k3, SPUtil.get(web, "k3", "") is still "". That is the "never stored" the comment promises, now checked against storage and not only through getStorage.

The storage test also ends with an unknown action that gets no answer. Nothing confirms the bridge still works after that silence. I add one more call, getStorage for k2 with callbackId 8, which must answer "v2" for its own id. If the unknown action ever started producing a late or stray reply, this check would catch the mismatched callbackId as well.

Overwriting a key has no coverage at all. I give it its own test so the two-values test stays about two values. It sets o1 to "first", reads it back through the bridge, sets o1 to "second", and then checks both preferences and getStorage for "second". The same test reads a key that no call ever sets and expects -1. The storage comment already implies that outcome, since a refused key "reads back" with -1. The keys o1 and neverSet are used nowhere else in the class, which matters because preferences outlive each test.

Take one example under the present lines. If the storage plugin went quiet, the call for callbackId 2 would get null from ask and then a NullPointerException from message, with no mention of k2. With reply, the same situation fails with "no reply to {callbackId:2,action:'setStorage',data:{key:'k2',value:'v2'}}". For a second example, suppose the app answered the callbackId 12 loadPkg request with a script whose callbackId was 11 and whose code was 1. Today that would pass the code-1 check. With reply it fails with "callbackId echoed for …", expected 12, actual 11.

Edge cases are few. Replies that legitimately lack a callbackId would read as 0 from getIntValue. Every converted call here uses a non-zero id, so such a reply fails loudly rather than matching by accident. Scripts from one test do not leak into the next, because @Before opens a fresh screen each time. Within a test, each converted call uses a distinct callbackId, so two consecutive replies cannot produce the same script and confuse ask's wait for a change.

The only new import is assertNotNull, alongside the existing static Assert imports. The helper sits next to tap at the bottom of the class, and it reads the web field the same way the tests do. Names used elsewhere are unchanged: AppRun's ask, message, nextStarted and openWeb keep their current calls. What the tests now pin down is that every answered bridge call names itself on failure and echoes its callbackId. They also pin down that storage overwrites and writes through to preferences, that an unset key answers -1, and that the bridge keeps answering after an unknown action.

@@ -12,6 +12,7 @@
 import static com.solronex.start.AppRun.message;
 import static com.solronex.start.AppRun.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,20 +71,39 @@
 
     @Test
     public void storagePluginKeepsTwoValuesAndRefusesEmptyOnes() {
-        // Code 0 marks success. If no reply comes within ask's 150 turns, ask returns null and
-        // message fails with a NullPointerException instead of an assertion.
-        assertEquals(0, message(ask(web, "{callbackId:1,action:'setStorage',data:{key:'k1',value:'v1'}}")).getIntValue("code"));
-        assertEquals(0, message(ask(web, "{callbackId:2,action:'setStorage',data:{key:'k2',value:'v2'}}")).getIntValue("code"));
-        JSONObject got = message(ask(web, "{callbackId:3,action:'getStorage',data:{key:'k1'}}"));
+        // Code 0 marks success. reply fails with an assertion naming the request if no answer
+        // comes within ask's 150 turns or if the answer carries another callbackId.
+        assertEquals(0, reply("{callbackId:1,action:'setStorage',data:{key:'k1',value:'v1'}}").getIntValue("code"));
+        assertEquals(0, reply("{callbackId:2,action:'setStorage',data:{key:'k2',value:'v2'}}").getIntValue("code"));
+        // The bridge stores into the app's preferences under the page's own key.
+        assertEquals("v1", SPUtil.get(web, "k1", ""));
+        assertEquals("v2", SPUtil.get(web, "k2", ""));
+        JSONObject got = reply("{callbackId:3,action:'getStorage',data:{key:'k1'}}");
         // The reply echoes the request's callbackId, which lets the page match answers to calls.
         assertEquals(3, got.getIntValue("callbackId"));
         assertEquals("v1", got.getJSONObject("data").getString("value"));
-        assertEquals("v2", message(ask(web, "{callbackId:4,action:'getStorage',data:{key:'k2'}}")).getJSONObject("data").getString("value"));
+        assertEquals("v2", reply("{callbackId:4,action:'getStorage',data:{key:'k2'}}").getJSONObject("data").getString("value"));
         // An empty value is refused with -1 and never stored, so reading k3 back also gives -1.
-        assertEquals(-1, message(ask(web, "{callbackId:5,action:'setStorage',data:{key:'k3',value:''}}")).getIntValue("code"));
-        assertEquals(-1, message(ask(web, "{callbackId:6,action:'getStorage',data:{key:'k3'}}")).getIntValue("code"));
+        assertEquals(-1, reply("{callbackId:5,action:'setStorage',data:{key:'k3',value:''}}").getIntValue("code"));
+        assertEquals(-1, reply("{callbackId:6,action:'getStorage',data:{key:'k3'}}").getIntValue("code"));
+        assertEquals("", SPUtil.get(web, "k3", ""));
         // No reply within 150 looper turns makes ask return null.
         assertNull("an unknown action gets no answer", ask(web, "{callbackId:7,action:'noSuchAction'}"));
+        // The silent action leaves the bridge working: the next call is answered for its own id.
+        assertEquals("v2", reply("{callbackId:8,action:'getStorage',data:{key:'k2'}}").getJSONObject("data").getString("value"));
+    }
+
+    @Test
+    public void storagePluginOverwritesAValueAndAnswersMinusOneForAKeyNeverSet() {
+        // A second setStorage on the same key replaces the first value, both in the preferences
+        // and in what getStorage answers.
+        assertEquals(0, reply("{callbackId:1,action:'setStorage',data:{key:'o1',value:'first'}}").getIntValue("code"));
+        assertEquals("first", reply("{callbackId:2,action:'getStorage',data:{key:'o1'}}").getJSONObject("data").getString("value"));
+        assertEquals(0, reply("{callbackId:3,action:'setStorage',data:{key:'o1',value:'second'}}").getIntValue("code"));
+        assertEquals("second", SPUtil.get(web, "o1", ""));
+        assertEquals("second", reply("{callbackId:4,action:'getStorage',data:{key:'o1'}}").getJSONObject("data").getString("value"));
+        // A key that no call ever set reads back like a refused one, with -1.
+        assertEquals(-1, reply("{callbackId:5,action:'getStorage',data:{key:'neverSet'}}").getIntValue("code"));
     }
 
     @Test
@@ -92,7 +112,7 @@
         // registered them.
         MainJavascriptInterface.INSTANCE.unregisterPlugins();
         // hasToken is answered even with no plugins registered.
-        assertEquals(-1, message(ask(web, "{callbackId:1,action:'hasToken'}")).getIntValue("code"));
+        assertEquals(-1, reply("{callbackId:1,action:'hasToken'}").getIntValue("code"));
         // setStorage gets no answer here because it waits in the queue.
         assertNull(ask(web, "{callbackId:2,action:'setStorage',data:{key:'q',value:'queued'}}"));
         // Reopening the main web screen lets the queued message run, so the value is stored by the
@@ -103,7 +123,7 @@
 
     @Test
     public void loginPluginOpensLoginAndAnswersHasTokenFromTheStoredToken() {
-        JSONObject login = message(ask(web, "{callbackId:1,action:'login',data:{disableGuest:true}}"));
+        JSONObject login = reply("{callbackId:1,action:'login',data:{disableGuest:true}}");
         assertEquals("login", login.getString("action"));
         Intent opened = nextStarted();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
@@ -112,7 +132,7 @@
         // token to an account.
         SPUtil.saveAccessToken("t-1");
         AppRun.server.tokens.put("t-1", "13800000001");
-        assertEquals(0, message(ask(web, "{callbackId:2,action:'hasToken'}")).getIntValue("code"));
+        assertEquals(0, reply("{callbackId:2,action:'hasToken'}").getIntValue("code"));
         ask(web, "{callbackId:3,action:'logout'}");
         // Logout is answered asynchronously, so the test waits until the server has dropped the
         // token and then checks that the local copy is cleared.
@@ -147,7 +167,7 @@
                 .get("http://127.0.0.1:8377/book/page1.html").getLocalPath());
 
         SystemClock.sleep(600);
-        JSONObject missing = message(ask(web, "{callbackId:12,action:'loadPkg',data:{type:'book',item:'zz',progressAction:'p2'}}"));
+        JSONObject missing = reply("{callbackId:12,action:'loadPkg',data:{type:'book',item:'zz',progressAction:'p2'}}");
         // An item the server has no manifest for is answered with code 1.
         assertEquals(1, missing.getIntValue("code"));
 
@@ -188,7 +208,7 @@
     @Test
     public void appPluginAnswersAbilitiesAndDialsTelephoneUris() {
         // canIUse answers with a data object keyed by the ability asked about.
-        assertTrue(message(ask(web, "{callbackId:1,action:'canIUse',data:{ability:'isOnline'}}")).getJSONObject("data").containsKey("isOnline"));
+        assertTrue(reply("{callbackId:1,action:'canIUse',data:{ability:'isOnline'}}").getJSONObject("data").containsKey("isOnline"));
         ask(web, "{callbackId:2,action:'openUri',data:{uri:'tel:10086'}}");
         Intent dial = nextStarted();
         // A tel: URI is handed to a DIAL intent carrying the same URI as its data.
@@ -227,6 +247,21 @@
     }
 
     /**
+     * Sends one message from the page and returns the app's reply to it. A missing reply fails as
+     * an assertion that names the request rather than as a NullPointerException inside message,
+     * and a reply carrying another callbackId fails too, since the page would match it to the
+     * wrong call.
+     */
+    private JSONObject reply(String request) {
+        String script = ask(web, request);
+        assertNotNull("no reply to " + request, script);
+        JSONObject got = message(script);
+        assertEquals("callbackId echoed for " + request,
+                JSON.parseObject(request).getIntValue("callbackId"), got.getIntValue("callbackId"));
+        return got;
+    }
+
+    /**
      * A tap is a down and an up event at the same instant and point, so taps made in a loop fall
      * well inside any quick-tap window.
      */
